When the bound pipeline samples a binding that has no texture bound at the matching slot, each draw quietly leaves that descriptor unwritten. The shader then reads an undefined descriptor, and nothing tells the developer that a slot number is wrong or that a bindTexture call is missing. Report each such case once per slot, with enough detail to find the mismatch.

In bindDescriptors, the sampler loop goes through pipeline.samplerBindings() and looks each binding up in boundTextures. If the lookup returns null, the comment says the sampler "is left unwritten". The only sign of this is that writes.flip() drops the spare entry. vkUpdateDescriptorSets and vkCmdBindDescriptorSets still run, so the draw goes ahead with a set in which that combined image sampler was never written. Nothing fails. Texture slot mistakes are common: the wrong unit number in bindTexture, or a shader binding the caller forgot. This one silent branch is where many of them end up, so a report belongs there.

I want a warning at that branch and no change in behaviour. Throwing would change what callers get today, and some may rely on draws with an unused sampler. Validation layers could catch this too, but only if they are enabled, and they know nothing about our slot numbering. The file has no logger, so I will use the standard library's System.Logger. That adds no dependency, and the log call's MessageFormat parameters let me show the slot next to the context. The most useful context is the set of slots that do have textures (boundTextures.keySet()) and the bindings the pipeline samples. Together they usually show an off-by-one or a swapped unit at a glance. samplerBindings() supports isEmpty() and a for-each over ints, so it is a collection, and its toString should print readably.

This path runs on every draw, so warning each time would flood the log every frame. I will keep a per-command-buffer set of bindings that have already been reported and log only when add() returns true. I will not clear it in begin(). boundTextures also survives across recordings, so a slot that is missing now is usually missing for the same reason next frame. This means a later pipeline that misses the same slot number will not warn again. I accept that: the point is to show that the problem exists, not to count every occurrence. I will also correct the comment above the null check, since the branch is no longer silent. The message must not contain single quotes, because MessageFormat would treat them as escapes.

Example: the pipeline samples bindings 0 and 1, and the caller bound textures at slots 0 and 2. Today every draw writes binding 0, skips binding 1, and prints nothing. With the warning, the first draw logs at WARNING that the draw uses sampler binding 1 but no texture is bound at that slot, with bound slots [0, 2] and the pipeline's bindings [0, 1]. The descriptor writes are exactly the same as before, and later draws log nothing. If all sampled slots have textures, nothing is logged and the code path is unchanged.

A test should check three things: a draw with a missing slot produces exactly one warning across several draws, a fully bound pipeline produces none, and the number of descriptor writes passed to vkUpdateDescriptorSets is the same with and without the logger.

@@ -26,8 +26,10 @@
 import java.nio.LongBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.PointerBuffer;
 import org.lwjgl.system.MemoryStack;
@@ -67,6 +69,13 @@
      * per set once all 64 sets are taken.
      */
     private static final int DESCRIPTORS_PER_POOL = 8 * SETS_PER_POOL;
+    private static final System.Logger LOG = System.getLogger(VulkanCommandBuffer.class.getName());
+
+    /**
+     * Sampler bindings already reported as drawn without a texture; each is reported once per
+     * command buffer, since a missing slot would otherwise be logged on every draw of every frame.
+     */
+    private final Set<Integer> missingTextureReported = new HashSet<>();
 
     private final VulkanDevice device;
     private final long commandPool;
@@ -343,7 +352,8 @@
             }
             for (int binding : pipeline.samplerBindings()) {
                 long[] texture = boundTextures.get(binding);
-                // A sampler with no texture bound at its slot is left unwritten.
+                // A sampler with no texture bound at its slot is left unwritten, and the first
+                // time a slot is found missing a warning names it and the slots that are bound.
                 if (texture != null) {
                     VkDescriptorImageInfo.Buffer imageInfo = VkDescriptorImageInfo.calloc(1, stack);
                     // The GENERAL layout is the one VkTexture moves its images into at creation
@@ -352,6 +362,12 @@
                     writes.get().sType(VK10.VK_STRUCTURE_TYPE_WRITE_DESCRIPTOR_SET).dstSet(set)
                             .dstBinding(binding).descriptorCount(1)
                             .descriptorType(VK10.VK_DESCRIPTOR_TYPE_COMBINED_IMAGE_SAMPLER).pImageInfo(imageInfo);
+                } else if (missingTextureReported.add(binding)) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "Draw uses sampler binding {0} but no texture is bound at that slot"
+                                    + " (bound slots: {1}, pipeline samples bindings: {2});"
+                                    + " the descriptor is left unwritten",
+                            binding, boundTextures.keySet(), pipeline.samplerBindings());
                 }
             }
             VK10.vkUpdateDescriptorSets(device.device(), writes.flip(), null);
